The cap test only covers a spawner at stack 1, so nothing checks that the item and XP caps grow with the stack. A stacked spawner that was wrongly held to single-stack caps, or never trimmed at its larger caps, would pass unnoticed.

The cap test starts the server with the item storage lowered to 5, places one zombie spawner at stack 1, and runs six seconds. Generations at 2, 4 and 6 s would give 2, 4 and 6 flesh. The third is cut to 5, and XP stops at 3. Two more seconds then change nothing. The class documentation says the caps are per stack: 10 items and 3 XP per stack by default. The header says drops and XP scale with stack and stop at the caps. Yet no test puts a stacked spawner against its caps. The first test stacks a spawner, but only checks a single uncapped generation.

I want the same test to place a second zombie spawner at x 5 and raise it to stack 2 with addStack before any time passes. I use the same approach the first test uses. Keeping it inside the cap test reuses the "storage: 5" setting and the existing timeline, so both spawners meet their limits under the same conditions. A separate test would repeat the setup and the six seconds. The boosters test already places a zombie at x 5 and gets generations in step with the others, so the player range and timing should behave the same here.

With stack 2 and a per-stack item cap of 5, the caps are 10 items and 6 XP. Each generation gives 2 × 2 = 4 flesh and 1 × 2 = 2 XP. At 2, 4 and 6 s the flesh would reach 4, 8 and 12, and the third is cut to 10. XP reaches 2, 4 and 6, landing exactly on its cap. If the cap ignored the stack, the spawner would stop at 5 flesh and 3 XP. If the trim were missing, it would show 12 flesh. The assertions tell these cases apart.

The two extra seconds must also leave the stacked spawner at 10 items and 6 XP, which shows that a full stacked store takes nothing more. I also reword the opening comment so it says "per stack", and update the "both stores are full" comment, since there are now four stores across two spawners. The checks on the first spawner stay exactly as they are.

@@ -57,18 +57,27 @@
 
     @Test
     void capsTrimTheLastDrop() throws Exception {
-        // The item cap here is 5, and the XP cap stays 3 for stack 1.
+        // The item cap here is 5 per stack, and the XP cap stays 3 per stack.
         start("1.21", "storage: 10", "storage: 5");
         VirtualSpawner spawner = place(EntityType.ZOMBIE, 3);
+        // A second spawner at stack 2 has caps of 10 items and 6 XP.
+        VirtualSpawner stacked = place(EntityType.ZOMBIE, 5);
+        stacked.addStack();
         // Generations at 2, 4 and 6 s would give 2, 4 and 6 flesh; the third is cut to 5, and XP
         // stops at 3.
         seconds(6);
         assertEquals(5, stored(spawner, Material.ROTTEN_FLESH));
         assertEquals(3, spawner.getXp());
-        // Two more seconds add nothing, because both stores are full.
+        // The stacked spawner would reach 4, 8 and 12 flesh; the third is cut to 10, and XP
+        // reaches 6.
+        assertEquals(10, stored(stacked, Material.ROTTEN_FLESH));
+        assertEquals(6, stacked.getXp());
+        // Two more seconds add nothing to either spawner, because all stores are full.
         seconds(2);
         assertEquals(5, spawner.getContentAmount());
         assertEquals(3, spawner.getXp());
+        assertEquals(10, stacked.getContentAmount());
+        assertEquals(6, stacked.getXp());
     }
 
     @Test
